The LAN search-and-add screen gives almost no diagnostic trail. Apart from one line in the raw search callback, nothing records which devices replied, whether a reply duplicated one already listed, or whether the device was already known. Nothing records why a selected camera was skipped in the multi-select add, or whether each remote registration or local insert actually happened. When a user says "I ticked three cameras and only two appeared", the log cannot explain it, because skips show a toast and remote failures only show a UI error. I want the search replies and every per-camera outcome of the multi-select add logged with the UID and the reason.

This activity has two jobs. It collects replies from the LAN search helper into mList, and it turns the user's selection into added devices. The first job runs through MyHandle. Each SEARCHLAN_SUCCESS message for a found device carries a LanSearchResult in msg.obj. The handler sets isCheck from MainCameraFragment.CheckgetexistDevice and sets iscamera from getFgSupportCamera(). It then appends the device only if hasContain says the UID is new, and writes search history if hasAddInDb says it is missing. None of these decisions is logged. A null obj is accepted silently and still ends the searching state. SEARCHLAN_ERROR just ends the searching state and swaps the hint text.

The second job is the multi-select branch of select_finish, where mSelectedCamera.size() > 1. For each selected camera there are three outcomes. It is rejected because getLoaclDevice already has it, and the user sees a message that does not name the UID. It is rejected because the UID is shorter than 8 characters, and the user gets a generic toast. Or it is handed to a background thread. That thread either registers it remotely through EyedotRegisteredUtil.addDevice or writes it into the local database. On the remote path a failure goes only to UbiaApplication.getInstance().errorMsg with EyedotRegisteredUtil.errorCode. On the local path there is no trace at all. The activity then starts MainActivity and finishes straight away, so any toast may be gone before anyone reads it. The log is the only durable record, and today it is empty.

I will use android.util.Log with the existing TAG constant. Log is already imported and already used in callBackSearchResultData. LogHelper.d appears only once, with a different tag, and I only know its d method. Log gives me w and e for the skip and failure cases, so severity can carry meaning. That means no new import and no new dependency.

In MyHandle I log once per reply, straight after isCheck and iscamera are set. The line gives the UID, known (isCheck), camera (iscamera), duplicate (hasContain) and inHistory (hasAddInDb). I compute duplicate and inHistory before the list and history are updated, so they describe the state the reply arrived into. That is what tells me whether the following branches will add it. Evaluating hasContain and hasAddInDb one extra time only reads the lists and has no side effects. For a null obj I add a warning before the existing null check, and that check stays as it is. SEARCHLAN_ERROR gets a warning with msg.obj and the current list size, because an error after a few successes looks different from an error on an empty list.

In the multi-select branch I log the selection size against mList.size() on entry. Select-all skips devices whose isCheck is true, so seeing both numbers explains why the selection can be smaller than the list. Each rejection branch gets a warning naming the UID and the reason. The branch that hands off to the thread gets a debug line with the UID, the nickname it will build and whether the remote path will be taken. The nickname is finalNickName plus a space plus the first three UID characters. substring(0, 3) is safe there because that branch is reached only when the length is at least 8.

Inside MyHttpThread.doWork I log the remote result right after isSuccess is computed and before runOnUiThread, on the worker thread. Logging is thread-safe, and errorCode is read before the UI runnable reads it. A failure is logged at error level with the UID and errorCode. On the local path I log after mDbManager.addDevice returns and before the notification tag is added. That line confirms the insert did not throw.

Take selected UIDs "ABC123XYZ" and "ABC12" while the user is offline. Today the first is stored locally with nickname label plus " ABC". The second only gets the SheXiangJiGuanLianShiB toast, and then the screen closes. Afterwards the log shows the multi-select entry with selected=2. It shows a warning "skip ABC12: uid too short (5 < 8)", a line "adding ABC123XYZ as ..." with remote=false, and "stored ABC123XYZ in local database". Now take a second reply from "ABC123XYZ" during search. Today it silently does nothing to the list. Afterwards it logs duplicate=true, and if the first reply already wrote history, inHistory=true as well.

I considered counting successes and failures and logging a summary when the loop ends. The adds run on detached threads, though, and MainActivity starts without waiting, so any summary written at that point would be wrong. Per-camera lines written where each outcome is actually known are the honest option. I also leave the toasts, messages, history writes and navigation unchanged. Only log output is added, so callers such as the QR capture screen and the NVR/IPC chooser, which just start this activity, see no difference.

Edge cases to watch: getHelper().showMessage and the Toast remain the user-facing signals and keep their order. The warning goes before them, so a crash inside them would still leave the reason in the log. errorCode is concatenated as whatever type it is, so its exact type does not matter. Because no comment describes logging, none of the existing comments becomes false. The offline-success comment near the end still holds.

A test should drive MyHandle with a duplicate reply and with a null obj and assert the warning and debug output. It should also run the multi-select branch with a short UID and with an already-added UID, and check that each produces exactly one skip line naming that UID. Behaviour checks should confirm that mList, search history and the started activity are the same as before.

@@ -256,6 +256,8 @@
 				intent.putExtra("hasAdd", true);
 				startActivityForResult(intent, 1113);
 			} else if (mSelectedCamera.size() > 1) {
+				Log.d(TAG, "multi add: selected=" + mSelectedCamera.size()
+						+ ", listed=" + mList.size());
 
 				// Several cameras: each UID is first written to search history. It is then
 				// rejected if it is already in the local device list or shorter than 8 characters;
@@ -274,9 +276,13 @@
 					}
 					if (hasAdd)
 					{
+						Log.w(TAG, "skip " + mLanSearchResult.UID
+								+ ": already in local device list");
 						getHelper().showMessage(R.string.GaiSheYingJiYiCunZQSRLYGBH);
 					}
 					else if (mLanSearchResult.UID.length() < 8) {
+						Log.w(TAG, "skip " + mLanSearchResult.UID + ": uid too short ("
+								+ mLanSearchResult.UID.length() + " < 8)");
 						Toast.makeText(
 								this,
 								getText(R.string.SheXiangJiGuanLianShiB)
@@ -287,6 +293,10 @@
 						final String finalNickName = nickName;
 						final LanSearchResult LanSearchResult2 = mLanSearchResult;
 						AddDeivceIpcLanSearchActivity mcontext = this;
+						Log.d(TAG, "adding " + mLanSearchResult.UID + " as \""
+								+ nickName + " "
+								+ mLanSearchResult.UID.substring(0, 3)
+								+ "\", remote=" + MainCameraFragment.loginUserUI());
 						new Thread(new Runnable() {
 
 							@Override
@@ -312,6 +322,16 @@
 																			.substring(
 																					0,
 																					3));
+
+											if (isSuccess) {
+												Log.i(TAG, "remote add succeeded for "
+														+ LanSearchResult2.UID);
+											} else {
+												Log.e(TAG, "remote add failed for "
+														+ LanSearchResult2.UID
+														+ ", errorCode="
+														+ EyedotRegisteredUtil.errorCode);
+											}
 
 											// The toast and the error report touch the UI, so they
 											// are posted back to the main thread.
@@ -376,6 +396,8 @@
 													isVRmode ? 1
 															: 0);
 
+									Log.i(TAG, "stored " + LanSearchResult2.UID
+											+ " in local database");
 									NotificationTagManager.getInstance()
 											.addTag(LanSearchResult2.UID);
 									UbiaApplication.add_mycamera = true;
@@ -498,12 +520,20 @@
 			case SEARCHLAN_SUCCESS:// 扫描完成
 				// A message with a null obj still ends the searching state and updates the hint.
 				LanSearchResult mDeiceInfo = (LanSearchResult) msg.obj;
+				if (mDeiceInfo == null) {
+					Log.w(TAG, "SEARCHLAN_SUCCESS without a device, listed="
+							+ mList.size());
+				}
 				if(mDeiceInfo!=null)
 				{
 					// isCheck marks devices already known to MainCameraFragment; select-all skips
 					// them when filling mSelectedCamera.
 					mDeiceInfo.isCheck = MainCameraFragment.CheckgetexistDevice(mDeiceInfo.UID);
 					mDeiceInfo.iscamera = mDeiceInfo.getFgSupportCamera() == 1;
+					Log.d(TAG, "lan reply uid=" + mDeiceInfo.UID + ", known="
+							+ mDeiceInfo.isCheck + ", camera=" + mDeiceInfo.iscamera
+							+ ", duplicate=" + hasContain(mDeiceInfo.UID)
+							+ ", inHistory=" + hasAddInDb(mDeiceInfo.UID));
 					// Repeated replies from one UID are listed once, but the search-history check
 					// still runs for each reply.
 					if(!hasContain(mDeiceInfo.UID)){
@@ -529,6 +559,8 @@
 				}
 				break;
 			case SEARCHLAN_ERROR:
+				Log.w(TAG, "lan search failed, obj=" + msg.obj + ", listed="
+						+ mList.size());
 				isSearching = false;
 				data_suggest_tv.setText(getResources().getString(
 						R.string.WeiJianCeDaoSheXiangJ));
